The Me tab tests only cover one direction of the app-centre grid config: a saved config with versionCode 2 is replaced by the server's versionCode 3. Nothing checks the opposite case, where the saved config is newer than the server's. If the version comparison were lost or flipped, a party could see its grid fall back to an older server list and have its stored config overwritten, and no test would notice. I want a case where the server's config is older, showing that the saved grid stays on screen, stays in storage, and its tiles still work.

The file header says the tests check "how a saved grid config gives way to a newer one from the server". Only one test touches the config: groupWithAParentOpensItsParentAndAServerConfigReplacesAnOlderOne. It stores a one-tile organization list under "___Config" with versionCode 2. It puts a two-tile list with versionCode 3 into server.settings under "appcenter", signs in a party whose parentId points at another party, and waits for the adapter to report 2 items. Then it checks that the stored string now contains "\"versionCode\":3".

That pins down half of the rule. The other half is that a server config which is not newer must leave the saved one alone. It never runs. A fragment that always took the server's config would still pass the existing test, because there the server's config happens to be the newer one as well.

Under the present lines, a saved 2 and a server 3 gives a grid of 2 tiles and a stored string containing versionCode 3. For the missing case, a saved 3 and a server 2, the intended result is that the grid keeps the saved two tiles and the stored string still contains versionCode 3. A wrong implementation would show one tile named "x" and store versionCode 2. The new test is meant to separate exactly those two outcomes.

Both cases need the same setup: a parent party and a child party whose parentId holds the parent's pkid, a saved config, a server config, and then signIn of the child. Copying those six lines into a second test would invite the two setups to drift apart. So I move them into one private helper that takes the saved JSON and the server JSON, performs the steps in the same order the existing test uses, and returns the parent so its id can still be compared against the started intent. The existing test then calls the helper with its two config strings unchanged. Its checks stay as they are; only how it builds its fixture changes.

I considered keeping the setup inline and only adding the new test, which is smaller. But the two-tile organization list, with its escaped params JSON, is the awkward part. The new test needs that same list as its saved config so the special "上级团体" tile and the native member-list tile are present. I pull that list into a constant and build the server string in the existing test and the saved string in the new test from it. This keeps both tests sure they are talking about the same grid.

Reading the stored config back also appears in both tests, as YYUDALocal.getAppLocal on the application with "___Config". A small accessor next to the other helpers keeps the key in one place besides the setter in the fixture helper.

The new test works like this. The saved config carries versionCode 3 with the two-tile list, and the server offers versionCode 2 with the single web tile "x". After grid(), it awaits a count of 2, since the saved config shows first. Then it calls idle() so that any pending fetch of the server's config gets a chance to land. It then asserts that the count is still 2, the stored string still contains "\"versionCode\":3", and row 0 is named "上级团体". To prove the kept grid is live and not just a stale count, it taps tile 0 and checks that BBUserInfo starts with the parent's pkid, as in the existing test.

One edge case is timing. If the server response arrived only after idle(), the test could pass even with a broken comparison. The existing tests rely on idle() to drain pending work before reading a started intent, and on await for the asynchronous count. I use the same two tools here. I do not invent a new way of waiting. Probably the fetch goes through the same scheduler that idle() drains; that is worth confirming when the test runs against a deliberately flipped comparison.

I leave the case of equal versionCodes alone. The header only promises that a newer config wins, and I should not pin down behaviour for equality that nothing in these tests states. The person, party-without-parent, association and logout tests are untouched. The grid()/tile() contract stays the same, and the new test calls grid() before tile() as the header requires.

The header comment gets one clause to match: the saved config gives way to a newer one from the server but stays when the server's is older. The new constant sits beside the home field, the two helpers sit after tile(), the refactored existing test keeps its comments, and the new test follows it. The result is five places, all serving this one added case.

@@ -1,7 +1,8 @@
 /*
  * Opens the native home on its Me tab for different signed-in users and checks the app-centre
  * grid: which tiles exist, what each tap starts, and how a saved grid config gives way to a newer
- * one from the server. A person, a party without a parent, a party with a parent and a bare
+ * one from the server but stays when the server's is older. A person, a party without a parent, a
+ * party with a parent and a bare
  * association user each get a different grid. grid() must be called before tile(), since it sets
  * the home field that tile() reads the started intent from. The last test logs out and checks the
  * server session, the login screen and the stored auto flag.
@@ -42,6 +43,11 @@
      */
     private BBTabActivity home;
 
+    /** An organization list with the special parent tile and a native member-list tile. */
+    private static final String TWO_TILES = "[{\"name\":\"上级团体\",\"openType\":\"special\"},"
+            + "{\"name\":\"会员列表\",\"openType\":\"native\","
+            + "\"url\":\"com.yy.china.baseball.personalcenter.BBNumberListActivity\",\"params\":\"{\\\"title\\\":\\\"会员列表\\\"}\"}]";
+
     /** The Me tab's app-centre grid. */
     private RecyclerView grid() {
         // The tab is built for whoever is signed in at this moment, so sign-in must come first.
@@ -54,6 +60,25 @@
         // Pending work is drained before the started intent is read.
         idle();
         return started(home);
+    }
+
+    /**
+     * Saves a grid config locally, has the server offer another, and signs in a party whose parent
+     * is another party. Returns the parent.
+     */
+    private JsonObject signInGroupWithParent(String saved, String fromServer) {
+        JsonObject parent = user("北京垒球协会", 1);
+        JsonObject group = user("海淀垒球俱乐部", 1);
+        group.add("parentId", parent.get("pkid"));
+        YYUDALocal.setAppLocal(RuntimeEnvironment.getApplication(), "___Config", saved);
+        server.settings.put("appcenter", JsonParser.parseString(fromServer));
+        signIn(group);
+        return parent;
+    }
+
+    /** The grid config as currently stored on the device. */
+    private String savedConfig() {
+        return YYUDALocal.getAppLocal(RuntimeEnvironment.getApplication(), "___Config");
     }
 
     @Test
@@ -101,22 +126,16 @@
 
     @Test
     public void groupWithAParentOpensItsParentAndAServerConfigReplacesAnOlderOne() {
-        JsonObject parent = user("北京垒球协会", 1);
-        JsonObject group = user("海淀垒球俱乐部", 1);
-        group.add("parentId", parent.get("pkid"));
         // the saved config shows first; the server's newer one is fetched, kept and shown
-        YYUDALocal.setAppLocal(RuntimeEnvironment.getApplication(), "___Config",
-                "{\"versionCode\":2,\"organization\":[{\"name\":\"x\",\"openType\":\"web\"}]}");
         // The server's versionCode 3 is higher than the saved 2, so its two-tile organization list
         // replaces the saved one-tile list.
-        server.settings.put("appcenter", JsonParser.parseString("{\"versionCode\":3,\"zgxh\":[],\"organization\":["
-                + "{\"name\":\"上级团体\",\"openType\":\"special\"},{\"name\":\"会员列表\",\"openType\":\"native\","
-                + "\"url\":\"com.yy.china.baseball.personalcenter.BBNumberListActivity\",\"params\":\"{\\\"title\\\":\\\"会员列表\\\"}\"}]}"));
-        signIn(group);
+        JsonObject parent = signInGroupWithParent(
+                "{\"versionCode\":2,\"organization\":[{\"name\":\"x\",\"openType\":\"web\"}]}",
+                "{\"versionCode\":3,\"zgxh\":[],\"organization\":" + TWO_TILES + "}");
         RecyclerView grid = grid();
         await(2, () -> grid.getAdapter().getItemCount());
         // The newer config is written back under the same local key.
-        assertTrue(YYUDALocal.getAppLocal(RuntimeEnvironment.getApplication(), "___Config").contains("\"versionCode\":3"));
+        assertTrue(savedConfig().contains("\"versionCode\":3"));
 
         // The special "上级团体" tile opens the parent's profile as a party, with exit set to true.
         Intent parentPage = tile(grid, 0);
@@ -129,6 +148,27 @@
         Intent members = tile(grid, 1);
         assertEquals(BBNumberListActivity.class.getName(), screen(members));
         assertEquals("会员列表", members.getStringExtra("title"));
+    }
+
+    @Test
+    public void anOlderServerConfigLeavesTheSavedOneInPlace() {
+        // The saved config has versionCode 3 and the server only offers 2, so the saved two-tile
+        // list stays on screen and in storage.
+        JsonObject parent = signInGroupWithParent(
+                "{\"versionCode\":3,\"zgxh\":[],\"organization\":" + TWO_TILES + "}",
+                "{\"versionCode\":2,\"zgxh\":[],\"organization\":[{\"name\":\"x\",\"openType\":\"web\"}]}");
+        RecyclerView grid = grid();
+        await(2, () -> grid.getAdapter().getItemCount());
+        // Pending work, including the server fetch, is drained before the grid is checked again.
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(savedConfig().contains("\"versionCode\":3"));
+        assertEquals("上级团体", text(row(grid, 0), R.id.name));
+
+        // The kept grid still works: the parent tile opens the parent's profile.
+        Intent parentPage = tile(grid, 0);
+        assertEquals(BBUserInfo.class.getName(), screen(parentPage));
+        assertEquals(id(parent), parentPage.getIntExtra("pkid", -1));
     }
 
 
